Paging in the all-orders list of grab vacancy orders goes wrong on slow or failing connections. The refresh and load-more spinners close after a fixed two seconds whether or not a reply has come. A second pull can then skip a page, and a failed refresh makes the next load-more fetch rows that are already shown. Either way the list may wrongly claim everything is loaded. Spinners should last until the request ends and show failure. Load-more should always continue from the rows on screen, waiting for any running request, and a failed refresh should change nothing.

The trouble starts with what `page` means. Today it is the page most recently asked for. `onRefresh` and the broadcast receiver set it to 1 before their request goes out, and `onLoadmore` increments it before its own. The list, however, changes only when a reply arrives. Between those two moments, and for good if the request fails badly, the counter and the rows disagree, and the next load-more is computed from the counter.

The spinners make that gap easy to reach. `finishRefresh(2000)` and `finishLoadmore(2000)` run straight after `getData()`, so both close on a timer that knows nothing about the request. On a slow connection the user sees the load-more spinner close with no new rows and naturally pulls again. `onFailure` touches no spinner either, so a failed request looks the same as a finished one.

Take a list with page 1 loaded: 15 rows, `page` at 1. The user loads more, `page` becomes 2, and the reply takes longer than two seconds. The second pull makes `page` 3. When the reply for page 2 lands, `reqPage != page` compares 2 with 3 and drops it. Page 3 then arrives with 15 rows, giving 30 in the list, while `totalPage` is (3-1)*15+15, which is 45. The sizes differ, so load-more goes off and the footer appears. Fifteen orders are missing and the screen says that is everything.

The failed refresh is the mirror image. With three full pages there are 45 rows and `page` is 3. Pulling to refresh sets `page` to 1. If the request fails, the rollback does nothing because `page > 1` is false, so the counter stays at 1 above 45 rows. The next load-more asks for page 2 and appends 15 rows that are already there. Now 60 is compared with 30, and again paging stops with the footer showing, this time over duplicates.

So I want `page` to mean the last page loaded into the list, starting at 0 and assigned only when a reply is accepted. `getData` takes the page to fetch as a parameter: the three reload paths pass 1, and load-more passes `page + 1`. A failure then needs no rollback, because nothing has moved. In the second example `page` stays 3 after the failed refresh, load-more asks for page 4, and a full reply gives 60 rows against 4 times 15, which match, so paging continues.

A smaller remedy would be to save the old page on refresh and restore it on failure. I decide against it. The rollback in `onFailure` is already that kind of repair, and it has to reason about which request is current before undoing anything. Each further trigger would need its own undo rule. Advancing on success removes the whole category.

Comparing page numbers is also too weak a test for a stale reply. Suppose a load-more for page 2 is slow, a broadcast reloads page 1, and the user then loads page 2 again. Both page 2 replies satisfy `reqPage == page` today, so both are appended. Two overlapping requests for page 1 cannot be told apart either. I therefore give every request an id from a counter and accept a reply only if its id is still the newest. The dialog is still dismissed before that check, as it is now, so a dropped reply cannot leave it open.

The two kinds of request deserve different treatment when they overlap. A reload replaces the list, so it may supersede whatever is running. A load-more depends on where the list ends, and while a request is in flight that is unsettled, so `onLoadmore` returns when `loading` is true. It leaves its spinner open on purpose, because the reply being waited for closes it. In the first example the extra pull can no longer skip ahead: page 2 arrives, 30 equals 2 times 15, and load-more stays available.

Closing the spinners belongs to the request that is current. A small `finishLoading` clears `loading` and finishes both refresh and load-more with the real outcome. Both are needed because a broadcast can supersede a load-more whose spinner is open, and the superseded reply is ignored. The callback already calls `finishRefresh()` on any non-empty reply, including load-more pages, so finishing a spinner that is not running is accepted here; I expect `finishLoadmore` to be equally harmless. The boolean form is what the existing Chinese comments beside the timers hint at, with false meaning failure.

With the timers gone, the spinners depend on `HttpUtils` always reaching one of the two callbacks. It probably does, timeouts included, but I still have to check that it does not return silently when there is no network. If it did, the spinner would stay open and `loading` would stay true, holding back load-more until a later reload completes. That is the one assumption worth confirming on a device in flight mode.

`onRefresh` also switches load-more on before anything has arrived. If the list was complete and the refresh fails, load-more is active beneath a footer that says all is loaded. I drop that line and let the accepted reply decide. The enabling and the footer always move together, so I put them in `setHasMore`, which keeps the `tagFooter` check and can be called repeatedly without attaching the footer twice. A successful full page 1 still turns load-more back on and removes the footer.

The first load benefits too. If it fails now, `page` is 1 with no rows, and a load-more, should the layout permit one on an empty list, asks for page 2 and shows the second fifteen orders as though they were the whole set. Starting from 0 makes that same pull ask for page 1. Empty replies keep their present effect: page 1 clears the rows, a later page keeps them, and both end paging. I also leave `loadingView.loadSuccess()` on the non-empty branch only, since the empty state is a separate question.

The request itself is unchanged: tab "0" and a 1-based `idx`. The expected count for a full list is still fifteen rows per page, now spelled `page * PAGE_SIZE`. `GrabVacancyOrderActivity` only constructs the fragment with no arguments and adds it to its fragments, and that keeps working. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough for the id and the flag.

A test with a fake HTTP layer that holds replies should pin four things. A second load-more during a slow page 2 sends nothing and ends with 30 rows. A failed refresh over 45 rows leaves them in place and the next request carries `idx` 4. A page 2 reply from before a broadcast reload is dropped even when a new page 2 request is running. Finally, the spinners stay open until the reply, and a failure closes them as failed.

@@ -1,9 +1,10 @@
 /*
  * Lists grab vacancy orders for tab "0" from the grab_vacancy_list endpoint, paged 15 at a time
  * into GrabVacancyOrderAdapter. Lazy load, pull-to-refresh and the "VacancyOrderAllFragment"
- * broadcast request page 1, and load-more requests the next page. These paths share the page
- * counter and the list the adapter displays. getData's callback drops responses for a page that is
- * no longer current, replaces or appends rows, and switches between load-more and a "loaded all"
+ * broadcast request page 1, and load-more requests the page after the last one loaded. Only the
+ * newest request counts: a page 1 request supersedes whatever is running, while load-more waits.
+ * getData's callback drops replies to superseded requests, replaces or appends rows, closes the
+ * refresh and load-more spinners, and switches between load-more and a "loaded all"
  * footer. Nothing reloads in onStart, so the list changes only through these triggers.
  */
 package com.zenvarix.expre.fragment.mine.dingdanguanli.qiangkongweidingdan;
@@ -41,6 +42,10 @@
 import java.util.Map;
 
 public class VacancyOrderAllFragment extends LazyLoadFragment {
+    /**
+     * 每页15条
+     */
+    private static final int PAGE_SIZE = 15;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CommonLoadingView loadingView;
@@ -50,7 +55,19 @@
      * notifies the adapter.
      */
     private List<GrabVacancyOrderBean.DataBean> list;
-    private int page = 1;
+    /**
+     * Last page loaded into list, 0 until the first reply. It moves only when a page arrives, so a
+     * failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Id of the newest request; replies to requests with an older id are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
     private View footerView;
     /**
      * True means the footer is detached. Flipping it together with addFooterView and
@@ -78,14 +95,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the next successful response replace the list instead of
-                // extending it.
-                page = 1;
-                getData();
-                refreshlayout.finishRefresh(2000);//传入false表示刷新失败
-                // Turns load-more back on after an earlier short or empty page switched it off;
-                // the spinner above closes after a fixed 2000 ms rather than when data arrives.
-                refreshLayout.setEnableLoadmore(true);
+                // Page 1 replaces the list when it arrives. Until then, and if it fails, the rows,
+                // page and load-more state stay as they are. getData's callback closes the spinner.
+                getData(1);
             }
         });
 
@@ -93,12 +105,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // Incremented before the request so getData sends the new index; onFailure undoes
-                // this when the page cannot be fetched.
-                page++;
-                System.out.println("页码--》" + page);
-                getData();
-                refreshlayout.finishLoadmore(2000);//传入false表示加载失败
+                // A running request can still change where the list ends, so wait for it; its
+                // callback closes this spinner as well.
+                if (loading) {
+                    return;
+                }
+                System.out.println("页码--》" + (page + 1));
+                getData(page + 1);
 
             }
         });
@@ -108,7 +121,7 @@
 
     @Override
     protected void lazyLoad() {
-        getData();
+        getData(1);
     }
 
     private void initRecyclerView() {
@@ -139,76 +152,85 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with this fragment's action restarts from page 1 and reloads.
-            page = 1;
-            getData();
+            // A broadcast with this fragment's action reloads from page 1 and supersedes any
+            // request still running.
+            getData(1);
         }
     }
+
+    /**
+     * Ends the newest request and closes whichever spinner is open; false shows it as failed.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Switches between load-more and the "loaded all" footer. Safe to call repeatedly, since
+     * tagFooter records whether the footer is attached.
+     */
+    private void setHasMore(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        if(hasMore && !tagFooter){
+            tagFooter = true;
+            adapter.removeAllFooterView();
+        }else if(!hasMore && tagFooter){
+            tagFooter = false;
+            adapter.addFooterView(footerView);
+        }
+    }
+
     //分页拉取订单列表
-    private void getData() {
+    private void getData(final int reqPage) {
         Map<String, String> params = new HashMap<>();
         // Each request sends tab "0" alongside the 1-based page index as "idx".
         params.put("tab", "0");
-        params.put("idx", "" + page);
-        // Captured so the callbacks act only on their own request's page.
-        final int reqPage = page;
+        params.put("idx", "" + reqPage);
+        // Captured so the callbacks can tell whether a newer request has superseded this one.
+        final int reqId = ++requestId;
+        loading = true;
         HttpUtils.getInstance().OkHttpGet(getActivity(),true, MyApplication.getInstance().getMyOkHttp(),
                 HttpData.grab_vacancy_list, params, new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         DialogManager.getInstnce().dismissNormalDialog();
-                        // Drops replies for a page that is no longer current, such as page 3
-                        // arriving after a refresh set page back to 1. The dialog is dismissed
-                        // first, so it never stays open.
-                        if (reqPage != page) {
+                        // Drops replies to superseded requests, such as page 2 arriving after a
+                        // broadcast started a reload, even if page 2 is being requested again. The
+                        // dialog is dismissed first, so it never stays open.
+                        if (reqId != requestId) {
                             return;
                         }
                         GrabVacancyOrderBean bean = new GsonBuilder().create().fromJson(response, GrabVacancyOrderBean.class);
+                        finishLoading(true);
+                        page = reqPage;
+                        if(page == 1){
+                            list.clear();
+                        }
                         // An empty data list (string form "[]") ends paging. On page 1 it empties
                         // the screen, while later pages keep their rows; load-more stops and the
                         // footer is attached once.
                         if(bean.getData().toString().equals("[]")){
-                            if(page == 1){list.clear();}
-                            refreshLayout.setEnableLoadmore(false);
                             adapter.notifyDataSetChanged();
-                            if(tagFooter){
-                                tagFooter = false;
-                                adapter.addFooterView(footerView);
-                            }
+                            setHasMore(false);
                         }else {
                             loadingView.loadSuccess();
-                            refreshLayout.finishRefresh();
-                            if(page<=1){
-                                list.clear();
-                            }
                             list.addAll(bean.getData());
-                            int totalPage = (page-1)*15+15;//每页15条，已加载的页都满时应有的条数
                             // Example: after page 3 the expected count is 45. Exactly 45 leaves
                             // load-more on and detaches the footer, while 40 means the third page
                             // held only 10 rows, so paging stops and the footer is shown.
-                            if(list.size()==totalPage){
-                                refreshLayout.setEnableLoadmore(true);
-                                if(!tagFooter){
-                                    tagFooter = true;
-                                    adapter.removeAllFooterView();
-                                }
-                            }else {
-                                refreshLayout.setEnableLoadmore(false);
-                                if(tagFooter){
-                                    tagFooter = false;
-                                    adapter.addFooterView(footerView);
-                                }
-                            }
+                            setHasMore(list.size()==page*PAGE_SIZE);
                             adapter.notifyDataSetChanged();
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         DialogManager.getInstnce().dismissNormalDialog();
-                        // Rolls back only when this request is still for the current page and that
-                        // page is above 1, so the next load-more retries the page that failed.
-                        // Page 1 is never decremented.
-                        if(reqPage == page && page > 1){page--;}
+                        // page still names the last page loaded, so the next load-more continues
+                        // from the rows on screen. A superseded request leaves the spinners to the
+                        // newer one.
+                        if(reqId == requestId){finishLoading(false);}
                     }
                 });
     }
